The gesture widgets are each checked along a single path. The locked scroll view is only sent down events, never a real drag, and nothing checks that it scrolls once it is unlocked. The snapping list is only flung forward from one position. The zoom view is only dragged by one step and only pinched outwards. A regression in the opposite direction, or across several moves, would pass unnoticed. Cover these gestures from both sides: locked and unlocked drags, backward flings and flings from another offset, multi-step drags, and pinching in. Share the setup instead of copying it.

Three of the widgets here exist to handle gestures: the scroll view that can be locked, the snapping list, and the zoom view. Each has exactly one test today, and each test follows one path. I want to widen the checks for those three, and only those three. The text widgets are out of scope.

For the scroll view, the present test builds a 500-pixel view around a 5000-pixel child and sets intercept to true. It asserts that onInterceptTouchEvent and onTouchEvent both answer false to an ACTION_DOWN at (10,400). After unlocking, it asserts that onTouchEvent answers true to the same down. That proves the view claims a down, but never that the content moves. A lock that returned false yet still passed moves to the parent's scrolling would pass, and so would an unlocked view that accepted the down and then never scrolled.

So I add a helper that performs a whole one-finger drag. It sends a down at (x, fromY), then ten moves in equal steps up to (x, toY), and returns what the view answered to the last move. For a drag from 400 to 100 the steps are 30 pixels each: 370, 340 and so on down to 100. I use steps rather than one jump because a real finger arrives in pieces, and because the first step has to clear the touch slop before a nested scroll view starts dragging. A 30-pixel step is very probably above the slop at the default density.

The locked test gains two checks. The first is an intercept check on a move to (10,100), because stealing usually happens on a move, not on the down. The second is a full drag from 400 to 100, which must be refused and must leave getScrollY() at 0. A new test takes the same drag after the lock is lifted. The drag must be answered true and must leave getScrollY() above 0 and no more than 300. The upper bound is 300 because the finger travels 300 pixels and the slop, if anything, takes a little away. Upward finger movement scrolls the content down, so the value is positive. The 5000-pixel child leaves 4500 pixels of range, so clamping at the end cannot interfere. That test also runs a locked drag first, to show that a refused gesture leaves nothing behind that blocks the next one.

Both scroll tests need the same tall view, so I move its construction into a helper beside show(). The comment about the 5000-pixel child moves onto that helper, and I reword it: a true answer or a moved scroll position is what shows that the view took the touch.

For the snapping list, the present test builds five items, each as wide as the 500-pixel view, and scrolls by 100. It then asks the fling listener, cast to SnapRecyclerView.SnapPositionHelper, for the target of a fling of 5000 to the right. It expects 1, and it expects the same 1 to reach snapListener. The only direction exercised is forward from that one offset.

The helper probably behaves like a pager snapper, since a velocity of 5000 lands on the neighbouring item rather than several items on. With the list scrolled by 100, item 0 spans -100 to 400 with its centre at 150, and item 1 spans 400 to 900 with its centre at 650. The container centre is 250. Item 0 is the nearest item before the centre and item 1 the nearest after it. A forward fling therefore gives 1, and a fling of -5000 should give 0. I add that backward case and check that snapListener reports the 0 as well, since the listener firing on the chosen target is the part this class adds.

A second new case scrolls by 400. Item 0 then spans -400 to 100, and item 1 spans 100 to 600 with its centre at 350, already past the container centre. Item 2 would start at 600, outside the 500-pixel width. A forward fling should still land on item 1, the first item past the centre, and not on item 2. A backward fling should still return to item 0. This pins down that the target depends on where the items stand relative to the centre, not on which item is most visible plus one.

Three snap tests would each repeat the adapter boilerplate. So I move the list construction into a helper that takes the scroll offset, and the cast-and-call into a small static helper that takes the velocity. I put both after two() at the end of the file. The existing test then reads as pager(100) followed by snap(rv, 5000). It keeps its comments and both assertions unchanged, so nothing is loosened. Its comment about items as wide as the view moves into the helper's doc.

For the zoom view, the present test does one move of a one-finger drag, from (100,100) to (130,140), and expects a translation of 30 by 40. It then spreads two fingers from 50 to 100 and expects a scale of 2. Two gaps remain. A drag of several moves is never checked, and a translation that only worked for the first move would pass. Pinching inwards is never checked either, and a scale clamped at or above 1 would pass.

The drag test goes through (130,140) and then (150,120), expecting 50 by 20 overall. Whether the view adds the delta since the last event or the offset since the down, the answer is the same. Repeating the last move must change nothing, which mirrors the existing "held still" check for the pinch.

The pinch-in test puts the first finger down at the origin. It brings the second finger down at (100,0) and moves it to (50,0). The spread halves, so the scale should be 0.5, and it should stay 0.5 when the same move repeats. Both fingers stay on the x axis, so there is no twist. I only assert that the rotation modulo 360 is 0. The existing test accepts -270 for a quarter turn, so I do not want to assume a particular representation of angles beyond "no turn means no rotation".

two() stays exactly as it is. Another test in the program calls WidgetsTest.two with a pointer-down packed with index 1 and with a plain move, and both calls must behave as today. I consider an overload that also places pointer 0, but none of the new cases needs it, because pointer 0 at the origin is enough for both pinches.

The file header describes the helpers, so I extend it to name drag(), tallScroll() and pager(). None of the existing assertions is removed or weakened. Each new check rests on a number that follows from the layout sizes and the event coordinates written in the test itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the custom widgets one by one with real touches, draws and layout under Robolectric.
  * show() puts a view into a fixed 1000 by 1000 layout so it has a size at once. touch() and two()
- * build one-finger and two-finger MotionEvents for the scroll and zoom checks.
+ * build one-finger and two-finger MotionEvents for the scroll and zoom checks. drag() turns touch()
+ * into a whole one-finger drag, and tallScroll() and pager() build the scroll view and the snapping
+ * list that several checks share.
  */
 package com.drameria.yee.common.ui;
 
@@ -53,46 +55,69 @@
         return view;
     }
 
+    /**
+     * A scroll view holding a 5000-pixel child inside a 500-pixel view, which gives it room to
+     * scroll, so a true answer or a moved scroll position means it really took the touch.
+     */
+    private MNestedScrollVIew tallScroll() {
+        MNestedScrollVIew scroll = new MNestedScrollVIew(activity, null);
+        scroll.addView(new View(activity), new FrameLayout.LayoutParams(-1, 5000));
+        return show(scroll, 500, 500);
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same, and meta state is 0.
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /**
+     * Puts one finger down at (x, fromY) and moves it to (x, toY) in ten equal steps, as a real
+     * drag would arrive, and returns what the view answered to the last move.
+     */
+    private static boolean drag(View view, float x, float fromY, float toY) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, fromY));
+        boolean handled = false;
+        for (int i = 1; i <= 10; i++) {
+            handled = view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10));
+        }
+        return handled;
+    }
+
     @Test
     public void lockedScrollViewNeitherScrollsNorSteals() {
-        MNestedScrollVIew scroll = new MNestedScrollVIew(activity, null);
-        // A 5000-pixel child inside a 500-pixel view gives the scroll view room to scroll, so a
-        // true answer below means it really took the touch.
-        scroll.addView(new View(activity), new FrameLayout.LayoutParams(-1, 5000));
-        show(scroll, 500, 500);
+        MNestedScrollVIew scroll = tallScroll();
         scroll.setIntercept(true);
         // With intercept set to true, the view must neither take a gesture from its children nor
         // handle one itself.
         assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 400)));
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 100)));
         assertFalse(scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 400)));
+        // A whole 300-pixel drag upwards is refused as well and leaves the content where it was.
+        assertFalse(drag(scroll, 10, 400, 100));
+        assertEquals(0, scroll.getScrollY());
         scroll.setIntercept(false);
         assertTrue(scroll.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 400)));
     }
 
     @Test
+    public void unlockedScrollViewFollowsADrag() {
+        MNestedScrollVIew scroll = tallScroll();
+        scroll.setIntercept(true);
+        drag(scroll, 10, 400, 100);
+        scroll.setIntercept(false);
+        // The same drag once the lock is lifted is handled and scrolls the content down. Touch
+        // slop takes a few pixels of the first step, so the content moves by at most the 300
+        // pixels the finger travelled.
+        assertTrue(drag(scroll, 10, 400, 100));
+        assertTrue(scroll.getScrollY() > 0);
+        assertTrue(scroll.getScrollY() <= 300);
+    }
+
+    @Test
     public void snapRecyclerReportsTheSnapTarget() {
-        SnapRecyclerView rv = new SnapRecyclerView(activity, null);
-        rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) {
-                View v = new View(activity);
-                // Each item is exactly as wide as the RecyclerView, 500 pixels, so only one item
-                // fills the width.
-                v.setLayoutParams(new RecyclerView.LayoutParams(500, 100));
-                return new RecyclerView.ViewHolder(v) {};
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {}
-            public int getItemCount() { return 5; }
-        });
-        show(rv, 500, 100);
         // After a 100-pixel scroll, item 0 is mostly in view and item 1 partly in view.
-        rv.scrollBy(100, 0);
+        SnapRecyclerView rv = pager(100);
         int[] got = {-1};
         // The listener is a Kotlin function type, so the lambda has to return
         // kotlin.Unit.INSTANCE. It is set after the scroll, so only the snap lookup below can fill
@@ -100,9 +125,30 @@
         rv.snapListener = p -> { got[0] = p; return kotlin.Unit.INSTANCE; };
         // A fling of 5000 to the right from the scrolled position is expected to target item 1 and
         // report that same position to snapListener.
-        int target = ((SnapRecyclerView.SnapPositionHelper) rv.getOnFlingListener()).findTargetSnapPosition(rv.getLayoutManager(), 5000, 0);
+        int target = snap(rv, 5000);
         assertEquals(1, target);
         assertEquals(1, got[0]);
+    }
+
+    @Test
+    public void snapRecyclerFlingsBackToTheEarlierItem() {
+        SnapRecyclerView rv = pager(100);
+        int[] got = {-1};
+        rv.snapListener = p -> { got[0] = p; return kotlin.Unit.INSTANCE; };
+        // From the same position a fling of 5000 to the left goes back to item 0, the one mostly
+        // in view, and reports that position to snapListener just the same.
+        assertEquals(0, snap(rv, -5000));
+        assertEquals(0, got[0]);
+    }
+
+    @Test
+    public void snapRecyclerTargetsTheNextItemFromWhereItStands() {
+        // After a 400-pixel scroll, item 1 is mostly in view and only 100 pixels of item 0 remain.
+        SnapRecyclerView rv = pager(400);
+        // A forward fling lands on item 1, the first item past the centre, not on item 2.
+        assertEquals(1, snap(rv, 5000));
+        // A backward fling from here still returns to item 0.
+        assertEquals(0, snap(rv, -5000));
     }
 
     @Test
@@ -155,6 +201,22 @@
         assertEquals(0xFF00FF00, text.textView.getCurrentTextColor());
         assertEquals(Paint.Style.STROKE, text.textView.getPaint().getStyle());
         assertEquals(4f, text.textView.getPaint().getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void zoomViewDragFollowsTheFingerAcrossMoves() {
+        ZoomView zoom = show(new ZoomView(activity, null), 300, 300);
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 120));
+        // The second move goes 20 further right and 20 back up, so the view sits 50 by 20 from
+        // where the drag began.
+        assertEquals(50f, zoom.getTranslationX(), 0f);
+        assertEquals(20f, zoom.getTranslationY(), 0f);
+        // A finger held still adds nothing, however many times the same move arrives.
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 120));
+        assertEquals(50f, zoom.getTranslationX(), 0f);
+        assertEquals(20f, zoom.getTranslationY(), 0f);
     }
 
     @Test
@@ -179,6 +241,21 @@
         assertEquals(-270f, zoom.getRotation(), 0.001f);
     }
 
+    @Test
+    public void zoomViewPinchesIn() {
+        ZoomView zoom = show(new ZoomView(activity, null), 300, 300);
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        zoom.onTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
+        // The spread shrinks from 100 to 50, a scale of one half.
+        zoom.onTouchEvent(two(MotionEvent.ACTION_MOVE, 50, 0));
+        assertEquals(0.5f, zoom.getScaleX(), 0.001f);
+        // Held still, the scale stays where the fingers put it.
+        zoom.onTouchEvent(two(MotionEvent.ACTION_MOVE, 50, 0));
+        assertEquals(0.5f, zoom.getScaleX(), 0.001f);
+        // Both fingers stay on the x axis, so there is no twist to follow.
+        assertEquals(0f, zoom.getRotation() % 360f, 0.001f);
+    }
+
     /**
      * Builds a two-pointer event: pointer 0 keeps default coordinates at (0,0) and pointer 1, with
      * id 1, sits at (x,y).
@@ -192,4 +269,30 @@
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * A horizontal SnapRecyclerView of five items, each exactly as wide as the 500-pixel view so
+     * only one item fills the width, already scrolled dx pixels to the right.
+     */
+    private SnapRecyclerView pager(int dx) {
+        SnapRecyclerView rv = new SnapRecyclerView(activity, null);
+        rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) {
+                View v = new View(activity);
+                v.setLayoutParams(new RecyclerView.LayoutParams(500, 100));
+                return new RecyclerView.ViewHolder(v) {};
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {}
+            public int getItemCount() { return 5; }
+        });
+        show(rv, 500, 100);
+        rv.scrollBy(dx, 0);
+        return rv;
+    }
+
+    /** Asks the snap helper where a fling with the given horizontal velocity would land. */
+    private static int snap(SnapRecyclerView rv, int velocityX) {
+        return ((SnapRecyclerView.SnapPositionHelper) rv.getOnFlingListener()).findTargetSnapPosition(rv.getLayoutManager(), velocityX, 0);
+    }
 }
